A reply can lack its own id, its pid, its cardId or its parent comment, and nothing reports the gap clearly. The getters hand back an empty string or null. An empty cardId then travels on as if it were valid, and a missing parent ends in a bare null pointer failure that does not identify the reply. Code that cannot continue without one of these four values should have a way to read it that fails at once, saying what is missing, what to call, and which reply it concerns. Existing getters and setters must behave as they do today.

This class carries the data of one reply, and four of its values tie that reply to the rest of the program: its own id, the pid of the comment it answers, the cardId, and the parent comment node. The other fields I have in view, such as name and content, are mostly there to be displayed. If one of those is blank, the screen looks a little odd. If one of the four links is blank, whatever uses it next acts on the wrong thing or on nothing.

Today the class gives no help when a link is absent. The string fields start as empty strings, and the comment on them says the getters return those until a setter stores null. So getCardId has two ways to say "missing", an empty string and null, and neither of them is loud. getParentNode returns null until setParentNode runs, and its own comment adds that it becomes null again after a Java serialization round trip because the field is transient. These are real states of a normal object, not corrupt ones.

What follows from such a state is poor to diagnose. ReplayProvider puts data.cardId straight into a map under the key cardId, so a reply whose cardId was never filled contributes an empty string there with no complaint. ArticleDetailActivity keeps the result of item.getParentNode() for later, so a null may only hurt some distance from where it was read. When it does hurt, the failure is probably a plain null pointer exception with nothing about the reply in it.

Replies also seem easy to leave half filled. The activities build them by hand, one assignment per field, and nothing checks that the set is complete. A forgotten assignment looks exactly like a value that arrived empty. I therefore want the message to show the state of all four links together, because that pattern helps tell one forgotten setter from a reply that was never filled at all.

The approach I settle on is a strict read beside each of the four lenient ones: requireCardId, requirePid, requireId and requireParentNode. Each returns exactly what its getter would return when the value is present and throws IllegalStateException when it is not. That type fits because the caller passes no bad argument; the object is simply not ready for what is being asked of it. The three string reads share one private helper, so the test for "missing" and the wording cannot drift apart between them.

I considered making the existing getters throw, and rejected it. Code that copies or binds fields may rightly read an empty pid or a null parent, and the present comments promise those results. Throwing from setCardId or setParentNode is no better: a setter that is never called cannot complain, and that is the main case here. Refusing null in setParentNode would also take away a call that is accepted now. A separate read leaves the choice with the caller, who knows whether the value is needed.

A single check that validates the whole reply is another option. It would force every caller to care about all four links, though, and code that only wants the cardId should not fail over an absent parent. Reporting all four states in the message while throwing only for the requested one gives most of the benefit without that coupling. The names matter slightly too: starting with require rather than get keeps them from becoming Kotlin properties, and a serializer that works from getters should not mistake them for data.

Take a reply with id 12, pid 7, an untouched cardId and a parent comment set. Under the present lines getCardId returns the empty string and the caller carries on. It will still do so, but requireCardId throws with the text "Reply has no cardId, call setCardId first [id='12', pid='7', cardId='', parentNode=set]". With cardId 40 instead, both reads return 40 and nothing else differs.

For the parent, take a reply with id 12, pid 7 and cardId 40 that has been through Java serialization and back. getParentNode gives null now and will go on doing so. requireParentNode throws "Reply has no parentNode, call setParentNode first (also after deserialization) [id='12', pid='7', cardId='40', parentNode=null]". The hint about deserialization belongs in the text because it is the one case where somebody did call the setter and would otherwise doubt the message.

A few details of the wording are deliberate. Present strings are quoted and null is not, so an empty value and a null one can be told apart even though both count as missing. The parent is reported only as set or null; printing the node itself would depend on how CommentNode renders as text, which I would rather not rely on in an error path. The user's name and the reply's content stay out, since identifiers are enough to find the reply and personal text has no place in a crash message.

I do not treat a string of blanks as missing. Nothing in this class trims values or says that blanks mean absent, and the ids are opaque strings here, so inventing a format rule would go beyond the problem. The comments do need attention: the opening one says fields are reached only through getter and setter, which stops being wholly true, and the notes on the empty defaults and on getParentNode should point to the strict reads, because that is where a reader learns that a value can be absent.

Tests should pin down that a new reply makes all four strict reads throw IllegalStateException while getCardId, getPid and getId still return empty strings and getParentNode still returns null. They should cover a string link set to null as well as one left empty, check that each message names the right field and setter, and confirm that a filled link comes back unchanged, with the parent being the same instance. Moving callers such as ReplayProvider onto the strict reads is a separate decision, since each of them has to settle what to do when the read fails.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one reply node. Every field is private and reached only through its getter and
+ * Holds the data of one reply node. Every field is private and reached through its getter and
  * setter, and BaseNode supplies the tree behaviour. The string fields start as empty strings and
  * isLink starts as false. parentNode starts as null and is filled only through setParentNode.
+ * The links of a reply (id, pid, cardId, parentNode) also have a require method each, which throws
+ * an IllegalStateException describing the reply when the link is missing.
  */
 package com.belvatia.user.model;
 
@@ -16,12 +18,16 @@
  * same fields as CommentNode plus the id of the comment it answers (pid), the name of the user it
  * answers (name) and the comment node it hangs under (parentNode). A reply has no children.
  * Java getters and setters so that both property syntax and the Java-style calls reach it.
+ * <p>
+ * The getters never fail and may return an empty string or null. Code that cannot go on without
+ * one of the links reads it through requireId, requirePid, requireCardId or requireParentNode.
  */
 public class CommentReplayNode extends BaseNode {
 
     /**
      * Because of the "" defaults, the getters of a newly built reply return empty strings rather
-     * than null, until a setter stores null.
+     * than null, until a setter stores null. A null check alone therefore does not find a link
+     * that was never filled; the require methods treat null and "" alike as missing.
      */
     private String cardId = "";
     private String pid = "";
@@ -63,8 +69,22 @@
 
     public String getCardId() { return cardId; }
     public void setCardId(String cardId) { this.cardId = cardId; }
+    /**
+     * The cardId for callers that cannot go on without it, for example to fill a request.
+     *
+     * @return the cardId, never null and never empty
+     * @throws IllegalStateException if cardId is null or empty
+     */
+    public String requireCardId() { return requireLink(cardId, "cardId", "setCardId"); }
     public String getPid() { return pid; }
     public void setPid(String pid) { this.pid = pid; }
+    /**
+     * The id of the answered comment for callers that cannot go on without it.
+     *
+     * @return the pid, never null and never empty
+     * @throws IllegalStateException if pid is null or empty
+     */
+    public String requirePid() { return requireLink(pid, "pid", "setPid"); }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getNickName() { return nickName; }
@@ -106,6 +126,13 @@
     public void setCollect(String isCollect) { this.isCollect = isCollect; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    /**
+     * The id of this reply for callers that cannot go on without it.
+     *
+     * @return the id, never null and never empty
+     * @throws IllegalStateException if id is null or empty
+     */
+    public String requireId() { return requireLink(id, "id", "setId"); }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getContent() { return content; }
@@ -122,8 +149,48 @@
     public void setDateTimeStr(String dateTimeStr) { this.dateTimeStr = dateTimeStr; }
     /**
      * Null until setParentNode runs. After a Java serialization round trip it is null again,
-     * because the field is transient.
+     * because the field is transient. requireParentNode reports both cases as an error.
      */
     public CommentNode getParentNode() { return parentNode; }
     public void setParentNode(CommentNode parentNode) { this.parentNode = parentNode; }
+    /**
+     * The parent comment for callers that cannot go on without it.
+     *
+     * @return the parent comment, never null
+     * @throws IllegalStateException if no parent comment is set
+     */
+    public CommentNode requireParentNode() {
+        if (parentNode == null) {
+            throw new IllegalStateException("Reply has no parentNode, call setParentNode first"
+                    + " (also after deserialization) [" + describeLinks() + "]");
+        }
+        return parentNode;
+    }
+
+    /**
+     * Returns the value of a string link, or throws with the field, its setter and all links.
+     */
+    private String requireLink(String value, String field, String setter) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Reply has no " + field + ", call " + setter
+                    + " first [" + describeLinks() + "]");
+        }
+        return value;
+    }
+
+    /**
+     * The state of all four links for error messages. User names and content are left out on
+     * purpose, and the parent comment is only reported as set or null.
+     */
+    private String describeLinks() {
+        return "id=" + quote(id) + ", pid=" + quote(pid) + ", cardId=" + quote(cardId)
+                + ", parentNode=" + (parentNode == null ? "null" : "set");
+    }
+
+    /**
+     * Quotes a present value, so that an empty string and null look different in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
